ScreenUtil compares the screen to a 320 by 480 layout, but that layout size appears only as two bare literals inside the scale getters. It offers only the two separate stretch factors. There is no way to place a layout point on screen, to turn a touch back into layout units, or to fit the layout without distorting it when the screen's aspect ratio differs. Each caller multiplies by hand and picks an axis. Please add proper layout-to-screen mapping, both stretched and aspect-preserving, with its inverse and the fitted area. Existing results must stay unchanged.

Today the class works out its scale factors as `GameSettings.screenWidth / 320.0F` and `GameSettings.screenHeight / 480.0F`. Those two numbers describe the layout the game was drawn for, which the class comment calls 自制分辨率. Yet nothing in the class names them, and nothing but these two getters uses them. Anyone who needs the layout size has to write 320 or 480 again. That includes working out how big the whole layout is on screen, or where it sits when it is centered.

The bigger gap is that the class stops at the raw factors. The program multiplies by them by hand. The map code scales row and column counts with `getScaleY()` and `getScaleX()`. The score layer computes a horizontal margin as `20 * ScreenUtil.getScaleY()`, which uses the vertical factor for a horizontal distance. On a screen whose proportions match 320 by 480 the two factors are equal, so nobody notices. On a 480 by 480 screen, `getScaleX()` gives 1.5 and `getScaleY()` gives 1.0, and any mix-up between them puts things in different places. There is also no inverse, so a touch position in screen pixels cannot be turned back into layout coordinates without repeating the same division at every call site.

I want the class to own this mapping. First I name the layout size as two public constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, set to 320 and 480, and have the two existing getters divide by them. `(float) DESIGN_WIDTH` is exactly 320.0F, so `getScaleX()` and `getScaleY()` return bit-for-bit what they return now. A 640-wide, 240-high screen still gives 2 and 0.5. A 320-wide screen still gives 1.

On top of the two factors I add a uniform factor, the smaller of the two. It is the largest single scale at which the whole layout still fits on screen without being stretched. With that factor there are two ways to place a layout point. The stretched way, `toScreenX` and `toScreenY`, multiplies each axis by its own factor. It fills the screen exactly, which is what the existing callers do implicitly today, so they can move to it with no visual change. The fitted way, `toFitScreenX` and `toFitScreenY`, multiplies by the uniform factor and then shifts by a margin. That margin centers the scaled layout, so circles stay circles and aspect-sensitive art is not squashed.

I considered offering only the fitted mapping and dropping the stretched one. That would push every existing caller toward a visible change in layout, because their current arithmetic is the stretched version. Keeping both lets each caller choose deliberately. I also considered changing `getScaleX()` and `getScaleY()` to return the uniform factor. That would silently change the map and score layout on every non-matching screen, which the task rules out.

The margins follow the same pattern as `getCenteredX` and `getCenteredY`. Those methods center an object of a given size by halving the leftover space. `getFitOffsetX()` and `getFitOffsetY()` do the same with the layout size scaled by the uniform factor. So I place them right after the centering methods. On a 640 by 240 screen the uniform factor is 0.5. The layout becomes 160 by 240 on screen, the horizontal margin is (640 − 160) / 2 = 240, and the vertical margin is 0. Layout x = 100 then lands at 240 + 50 = 290 with the fitted mapping, and at 200 with the stretched one. On a 480 by 480 screen the uniform factor is 1.0, the horizontal margin is 80, and layout x = 100 lands at 180 fitted against 150 stretched. Where the screen has exactly the layout's proportions both margins are 0, and the fitted and stretched mappings agree.

For the reverse direction I add `toDesignX`, `toDesignY`, `fromFitScreenX` and `fromFitScreenY` beside `getHeightOffset`, which already converts a coordinate between two frames of reference. These divide by a factor, so they have an edge case the forward direction does not. If the settings still hold a width or height of 0, as they may early in startup, the factor is 0 and a plain division gives Infinity or NaN. A NaN like that spreads quietly through later arithmetic. I return 0 in that case instead. That matches the forward mapping, which also collapses every point to 0 when the factor is 0. On the 640 by 240 screen, `fromFitScreenX(240)` gives 0, the left edge of the fitted layout. `fromFitScreenX(290)` gives 100, which undoes the forward example exactly. Screen points inside the side bars map to negative layout x or to values past `DESIGN_WIDTH`. I leave them like that rather than clamping, because a caller may well want to know that a touch fell outside the layout.

Collision code works with `RectBox`, so I also add `getFitBounds()`. It returns the screen rectangle the fitted layout covers, built from the margins and the scaled layout size. Unlike `screenBounds`, which is created once at class initialization and, as its comment says, does not follow later changes to `GameSettings`, this rectangle is built on every call from the current sizes. I keep it that way on purpose. A cached instance would inherit the same staleness problem, and the object is cheap. I build it with the same four-argument constructor the class already uses for `screenBounds`, casting to int. That means fractional margins are truncated: a 481 by 480 screen has a margin of 80.5 and gets a rectangle starting at 80. That is at most one pixel, and it is consistent with how the existing bounds are built from int sizes. On the 640 by 240 screen the result is a rectangle at 240, 0 with size 160 by 240.

Nothing else in the class changes meaning. `getScreenBounds()` still returns the single instance built at class initialization. `collidesWithScreen` still tests against it. The random, centering, height-offset and angle helpers keep their bodies. The header comment at the top of the file lists what the class offers, so I extend it to mention the new mapping in both directions and the fitted screen area, to keep it accurate.

The callers need no change to keep compiling or to keep their current values. Every existing method keeps its name, signature and result. The map and score code can switch to the new helpers later, one at a time, and the score margin is the obvious first candidate for a horizontal conversion.

A test should pin down the values above for a 640 by 240 screen: uniform scale 0.5, fit offsets 240 and 0, `toFitScreenX(100)` equal to 290, and `fromFitScreenX(290)` equal to 100. It should check a round trip through `toScreenY` and `toDesignY`, and the fitted bounds at 240, 0, 160, 240. It should also check that `getScaleX()` and `getScaleY()` still give 2 and 0.5 there and 1 on a 320-wide screen. One case with both sizes set to 0 should confirm that the inverse mappings return 0 rather than NaN. Because `getFitBounds()` reads the settings on each call, a test can change the screen size between assertions and see the new rectangle, which `getScreenBounds()` by design does not allow.

@@ -1,7 +1,9 @@
 /*
  * Static screen helpers built on the width and height in GameSettings. They give scale factors
  * against a 320 by 480 layout, random and centered coordinates, a fixed screen rectangle for
- * collision tests, and the angle between two points in whole degrees.
+ * collision tests, and the angle between two points in whole degrees. Points can also be mapped
+ * between the 320 by 480 layout and the screen, either stretched per axis or fitted with one
+ * uniform scale and centered, together with the reverse mappings and the fitted screen area.
  */
 package com.mirorix.speedspace.loader;
 
@@ -20,14 +22,46 @@
 public class ScreenUtil {
 
 	/**
+	 * 自制分辨率: the layout width all horizontal scale factors are measured against.
+	 */
+	public static final int DESIGN_WIDTH = 320;
+
+	/**
+	 * 自制分辨率: the layout height all vertical scale factors are measured against.
+	 */
+	public static final int DESIGN_HEIGHT = 480;
+
+	/**
 	 * For example, a 480-pixel-wide screen gives 1.5.
 	 */
 	public static float getScaleX() {
-		return GameSettings.screenWidth / 320.0F;
-	}
-
+		return GameSettings.screenWidth / (float) DESIGN_WIDTH;
+	}
+
+	/**
+	 * For example, a 720-pixel-high screen gives 1.5.
+	 */
 	public static float getScaleY() {
-		return GameSettings.screenHeight / 480.0F;
+		return GameSettings.screenHeight / (float) DESIGN_HEIGHT;
+	}
+
+	/**
+	 * The single factor that fits the whole layout on screen without stretching it: the smaller
+	 * of getScaleX() and getScaleY(). A 480 by 480 screen gives 1.0.
+	 */
+	public static float getUniformScale() {
+		return Math.min(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * Stretches a layout x onto the screen. With a 480-wide screen, 100 gives 150.
+	 */
+	public static float toScreenX(float designX) {
+		return designX * getScaleX();
+	}
+
+	public static float toScreenY(float designY) {
+		return designY * getScaleY();
 	}
 
 	/**
@@ -67,6 +101,30 @@
 	public static float getCenteredY(float height) {
 		return (GameSettings.screenHeight - height) / 2f;
 	}
+
+	/**
+	 * The margin left on each side when the layout is drawn at getUniformScale() and centered.
+	 * On a 640 by 240 screen this is 240.
+	 */
+	public static float getFitOffsetX() {
+		return getCenteredX(DESIGN_WIDTH * getUniformScale());
+	}
+
+	public static float getFitOffsetY() {
+		return getCenteredY(DESIGN_HEIGHT * getUniformScale());
+	}
+
+	/**
+	 * Maps a layout x onto the screen keeping the aspect ratio. On a 640 by 240 screen, 100
+	 * gives 290.
+	 */
+	public static float toFitScreenX(float designX) {
+		return getFitOffsetX() + designX * getUniformScale();
+	}
+
+	public static float toFitScreenY(float designY) {
+		return getFitOffsetY() + designY * getUniformScale();
+	}
 	
 	/**
 	 * Built once at class initialization from the sizes held at that moment. Later changes to
@@ -77,6 +135,15 @@
 
 	public static RectBox getScreenBounds() {
 		return screenBounds;
+	}
+
+	/**
+	 * The screen area covered by the layout when it is fitted with getUniformScale(). Built on
+	 * every call from the current sizes; fractional edges are truncated.
+	 */
+	public static RectBox getFitBounds() {
+		float scale = getUniformScale();
+		return new RectBox((int) getFitOffsetX(), (int) getFitOffsetY(), (int) (DESIGN_WIDTH * scale), (int) (DESIGN_HEIGHT * scale));
 	}
 
 	public static boolean collidesWithScreen(RectBox box, float mar) {
@@ -92,6 +159,34 @@
 		// Measures y from the bottom edge instead of the top. With a height of 480, y = 100 gives
 		// 380.
 		return GameSettings.screenHeight - y;
+	}
+
+	/**
+	 * The reverse of toScreenX, for turning a screen position back into layout units. Gives 0
+	 * while the screen width is still 0.
+	 */
+	public static float toDesignX(float screenX) {
+		float scale = getScaleX();
+		return scale == 0 ? 0 : screenX / scale;
+	}
+
+	public static float toDesignY(float screenY) {
+		float scale = getScaleY();
+		return scale == 0 ? 0 : screenY / scale;
+	}
+
+	/**
+	 * The reverse of toFitScreenX. Points in the side margins give values below 0 or above
+	 * DESIGN_WIDTH. Gives 0 while the screen has no size.
+	 */
+	public static float fromFitScreenX(float screenX) {
+		float scale = getUniformScale();
+		return scale == 0 ? 0 : (screenX - getFitOffsetX()) / scale;
+	}
+
+	public static float fromFitScreenY(float screenY) {
+		float scale = getUniformScale();
+		return scale == 0 ? 0 : (screenY - getFitOffsetY()) / scale;
 	}
 
 	/**
